The scale mode page forgets what the user picked whenever it is rebuilt. If someone taps the large option and the screen rotates, or the app is restored after being killed in the background, the page falls back to the saved setting and the unconfirmed choice is gone. The same rebuild also reports the "from" source event again, which counts one visit twice. The pending choice should survive recreation until the user confirms or leaves. The source should be reported once per opening of the page, however often its views are rebuilt.

The page keeps the user's unconfirmed choice in the field largeMode. The field's own comment says it can differ from ScaleSettings until the confirm button is pressed. The problem is where it gets its value. onInitView runs largeMode = ScaleSettings.isLargeMode() and then updateScaleViews(largeMode) on every call. The choice only lives in memory, and every view setup overwrites it with the stored setting.

That works the first time the page opens. It breaks whenever onInitView runs again for the same logical page. The fragment can be destroyed and recreated on a rotation, or after the process is killed while the page sits in the background. Each time, the new instance starts with largeMode unset, and onInitView seeds it from ScaleSettings. Whatever the user tapped on standard_view or large_view but had not yet confirmed is lost. Because the page is hosted by StackHostActivity, its view can probably also be torn down and rebuilt while the fragment instance survives. In that case the field still holds the right value, but onInitView overwrites it anyway.

The second symptom comes from the same cause. At the end of onInitView the page calls trackEvent(EXTRA_FROM, fromSource) with no guard. Every rebuild of the view therefore sends another "from" report. The class comment says the label is reported "once the views are set up". It is really reported every time they are set up, which inflates the count of entries into the page.

Here is a concrete case. Suppose the stored setting is standard, so ScaleSettings.isLargeMode() returns false, and the page was launched with from = 0. The user taps large_view, so largeMode becomes true and the preview shows scale_large. Then the device rotates. With the present lines, the recreated fragment's onInitView sets largeMode back to false, the preview returns to scale_standard, and the standard option gets the 0081ff background again. A second ("from", "dazimoshi") event goes out. If the user now presses confirm, ScaleSettings.setLargeMode(false) is written and ("switch", "qiehuandaobiaozhun") is reported. That is the opposite of what they picked.

With the fix, the same sequence goes differently. Before destruction, onSaveInstanceState stores largeMode = true and the flag showing that the source was already reported. onCreate in the new instance reads both back, so onInitView finds the choice already seeded. It leaves largeMode at true, and updateScaleViews(true) shows the large preview. The "from" report is skipped because it already went out. Confirm then writes true and reports ("switch", "qiehuandaodazi").

I use the standard fragment lifecycle for this: onCreate(Bundle) to restore and onSaveInstanceState(Bundle) to save. The base class's onInitView(View) does not receive the saved state bundle, so I cannot read it there. onCreate runs before the view is created, so the restored values are in place before onInitView looks at them. The only new import is androidx.annotation.Nullable, from the same annotation package as the NonNull already used for arguments. It goes on the onCreate parameter, which is null on a fresh start.

I considered writing the pending choice straight into ScaleSettings on each tap. That would make the state survive trivially, but it breaks the page's whole contract. The header says leaving without confirming never writes the setting, and the confirm handler is the only writer. A user who backs out after tapping large would then have changed the app scale. Storing the pending value in the saved instance state keeps it in the page until confirmation and discards it when the page is finished.

A subtle point is telling "nothing seeded yet" apart from "seeded with false". A boolean field cannot do that on its own, so I add a separate pendingInitialized flag. onInitView seeds from ScaleSettings only when that flag is false, then sets it. onCreate sets it when it restores a value. The same flag covers view rebuilds without fragment recreation: the field and the flag both survive, so the second onInitView keeps the user's tap instead of re-seeding.

For the same reason, onSaveInstanceState writes STATE_LARGE_MODE only when pendingInitialized is true, and onCreate restores the choice only if that key is present. If state were saved before the view ever existed, an unconditional put would store false. A restore would then mark the choice as seeded and hide a stored large setting, so the page would open showing standard when large is saved. Leaving the key out in that case makes the first real onInitView seed from ScaleSettings as usual.

The "from" report follows the same pattern with a fromReported flag. It is set right after the event is sent and is always saved. It is read back with a false default, so a saved state without the key behaves like a fresh opening. fromSource itself needs no saving, because onInitArguments recomputes it from the arguments bundle, which the framework keeps across recreation. The "unKnow" fallback and its comment are unaffected.

Nothing else changes. The launch methods, the EXTRA_FROM key, the values VALUE_BIG_MODE, VALUE_TEXT_SIZE and the two switch values, and the order in the confirm handler (store, report, finish) all stay as they are. The new bundle keys live only in the fragment's own saved state and are never persisted by ScaleSettings or sent anywhere. No stored format or event payload changes. The header comment claimed the pending choice "starts from ScaleSettings" and that the label is reported once the views are set up. I rewrite it to say the choice survives recreation and the source is reported once per opening. I also rewrite the comments above the seeding and the report in onInitView to match the new guards.

One open question is whether the base class overrides onCreate or onSaveInstanceState in a way that matters. It almost certainly extends the androidx Fragment, and I call super first in both methods, so its behaviour is preserved. It is still worth checking that onInitView is reached from onCreateView or onViewCreated, and not from some earlier hook that would run before onCreate restores state.

A test should use a fragment scenario with recreate(). Start with ScaleSettings set to standard, click large_view, recreate, and check that the large option shows the selected background and icon. Then click tv_sure and check that ScaleSettings.isLargeMode() is true and that exactly one "from" event and one ("switch", "qiehuandaodazi") event were reported. A second case should recreate without any click and check that the stored large mode is still shown. That pins down both the pendingInitialized seeding and the restore of a seeded choice the user never tapped.

@@ -3,9 +3,11 @@
  * it only on confirmation. The pending choice lives in largeMode: it starts from ScaleSettings,
  * the two option views change it and redraw through updateScaleViews, and the confirm button
  * writes it to ScaleSettings, reports the switch and closes the page. Leaving without confirming
- * never writes the setting. The launch methods put an int "from" into the arguments,
- * onInitArguments turns it into a source label, and onInitView reports that label once the views
- * are set up.
+ * never writes the setting. The pending choice is kept in the saved instance state, so a
+ * recreated page (for example after a rotation) still shows what the user picked instead of
+ * falling back to ScaleSettings. The launch methods put an int "from" into the arguments,
+ * onInitArguments turns it into a source label, and onInitView reports that label once per
+ * opening of the page; rebuilding the views or recreating the fragment does not report it again.
  */
 package com.calrito.sunny.module.settings.scale;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarorix.core.framework.BaseApplication;
 import com.drarorix.lyb.widget.round.RoundedImageView;
@@ -41,6 +44,13 @@
     private static final String EVENT_SWITCH = "switch";
     private static final String VALUE_SWITCH_BIG = "qiehuandaodazi";
     private static final String VALUE_SWITCH_STANDARD = "qiehuandaobiaozhun";
+
+    /**
+     * Keys for the fragment's own saved instance state. They are never written to ScaleSettings
+     * or reported.
+     */
+    private static final String STATE_LARGE_MODE = "state_large_mode";
+    private static final String STATE_FROM_REPORTED = "state_from_reported";
 
     /**
      * Replaced in onInitArguments; the "unKnow" value is reported only if that method does not run
@@ -59,9 +69,20 @@
 
     /**
      * The pending selection shown on screen; it can differ from ScaleSettings until the confirm
-     * button is pressed.
+     * button is pressed. It is saved with the instance state so recreation does not lose it.
      */
     private boolean largeMode;
+
+    /**
+     * Whether largeMode already holds a real choice, either seeded from ScaleSettings or restored
+     * from saved state. Only while this is false does onInitView read ScaleSettings.
+     */
+    private boolean pendingInitialized;
+
+    /**
+     * Whether the "from" source has already been reported for this opening of the page.
+     */
+    private boolean fromReported;
 
     /**
      * Adjusts the title bar height and several text sizes through TextSizeAdapter, each call
@@ -127,6 +148,36 @@
             b = bundle;
         }
         StackHostActivity.start(BaseApplication.getContext(), AppScaleModeFragment.class, b);
+    }
+
+    /**
+     * Restores the pending choice and the "from" report flag after the fragment is recreated, for
+     * example after a rotation or after the process was killed in the background. Without this the
+     * choice would fall back to ScaleSettings and the source would be reported a second time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is only present when a choice had been seeded before the state was saved.
+        if (savedInstanceState.containsKey(STATE_LARGE_MODE)) {
+            largeMode = savedInstanceState.getBoolean(STATE_LARGE_MODE);
+            pendingInitialized = true;
+        }
+        fromReported = savedInstanceState.getBoolean(STATE_FROM_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving false before the views were ever set up would later hide the stored setting, so
+        // the choice is written only once it has been seeded.
+        if (pendingInitialized) {
+            outState.putBoolean(STATE_LARGE_MODE, largeMode);
+        }
+        outState.putBoolean(STATE_FROM_REPORTED, fromReported);
     }
 
     @Override
@@ -149,9 +200,13 @@
         largeText = v.findViewById(R.id.tv_scale_large_mode);
         largeIcon = v.findViewById(R.id.iv_scale_large_mode);
         sureButton = v.findViewById(R.id.tv_sure);
-        // Seeds the pending choice from the saved setting, so the page opens showing the current
-        // mode.
-        largeMode = ScaleSettings.isLargeMode();
+        // Seeds the pending choice from the saved setting only the first time, so the page opens
+        // showing the current mode. A choice restored in onCreate, or kept from an earlier view of
+        // this same fragment, is left alone so an unconfirmed selection is not thrown away.
+        if (!pendingInitialized) {
+            largeMode = ScaleSettings.isLargeMode();
+            pendingInitialized = true;
+        }
         updateScaleViews(largeMode);
         ViewHelper.setOnClickById(v, R.id.standard_view, new View.OnClickListener() {
             @Override
@@ -181,8 +236,13 @@
             }
         });
         applyTextSizes();
-        // Reuses the "from" key to report where the page was opened from.
-        trackEvent(EXTRA_FROM, fromSource);
+        // Reuses the "from" key to report where the page was opened from. The report is sent once
+        // per opening of the page; rebuilding the views or recreating the fragment does not send it
+        // again.
+        if (!fromReported) {
+            trackEvent(EXTRA_FROM, fromSource);
+            fromReported = true;
+        }
 
     }
 
